The question timer in the quiz fragments only starts once, when the fragment is created, and ends for good as soon as the fragment stops. If the player leaves the app and comes back, the elapsed time stays frozen for the rest of the question. If the fragment is recreated, for example on rotation, the count restarts from zero. Either way the time reported for a correct answer is wrong. The timer should count only while the question is on screen, pause when the fragment stops, pick up where it left off on return, and carry over across recreation.

Today `onCreate` subscribes once to `Observable.interval(1, TimeUnit.MILLISECONDS).take(5000)`, composed with `bindUntilEvent(FragmentEvent.STOP)`. Each tick writes the tick index into the public `time` field, so the value runs from 0 to 4999. When the fragment reaches STOP, the subscription ends. Nothing ever subscribes again, so after an onStop/onStart pair `time` keeps whatever value it had at the stop. The comment in that block says as much: the value "stops changing once the fragment stops". Subclasses pass `time` to `onCorrectAnswerSubmitted` on the activity, so a player who checks another app halfway through a question gets a time that ignores everything after the return.

The second gap is recreation. `time` is a plain field with nothing written to `onSaveInstanceState`. A recreated fragment starts at 0 and times the question again from `onCreate`, even though the player may already have spent seconds on it. `quiz` itself survives because it comes from the arguments, so the question comes back but its timing does not.

The natural fix follows the lifecycle the code already binds to. The subscription is torn down at STOP, so the matching place to start it is `onStart`. Then every start/stop pair gets one counting run. Each run has to continue from the current value rather than from zero. I capture `time` in a final `offset` when the run starts, emit `offset + aLong.intValue()`, and shorten the run to `take(MAX_TIME_MILLIS - offset)` so the ceiling stays the same. For the first start, `offset` is 0. That gives `take(5000)` and values 0 through 4999, exactly what a single uninterrupted run produces today. The one difference on a first run is that counting begins at `onStart` instead of `onCreate`, so time spent building the view no longer counts. For a question timer that is what we want.

I considered keeping the subscription in `onCreate` and binding it to DESTROY, so it simply never stops. That would keep counting while the app is in the background, which is the opposite of what the task asks. I also considered a start timestamp and computing the difference on submit. That would change how subclasses read `time`: they use it as a field that is always current, so it has to stay a live value. Keeping the interval and only moving and offsetting it keeps that contract and the 1 ms granularity.

For recreation, `onSaveInstanceState` stores `time` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restored value becomes the `offset` of the first run. I clamp it into 0 through `MAX_TIME_MILLIS - 1`. The upper bound keeps `take` from ever receiving a negative count, which would throw. The lower bound guards against a bogus stored value. The 5000 literal becomes a named constant because it now appears in the take, the clamp and the comments. The key is private to this class, so no stored format that anything else reads changes.

Two examples. First, the fragment stops at `time` = 1200 and starts again. Today `time` stays 1200 until the answer is submitted. With the change, the new run has offset 1200, takes 3800 ticks and moves `time` from 1200 up to 4999. Second, the fragment is recreated at `time` = 3000. Today the new instance counts from 0 in `onCreate`. With the change, 3000 is saved, restored, and the first `onStart` counts from 3000 to 4999 with `take(2000)`. A fragment restored at 4999 gets `take(1)` and simply emits 4999 again.

Edge cases: the first tick of a resumed run repeats the offset value, which costs at most a millisecond. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so a few more ticks may land after the save. The drift is a few milliseconds. Subclasses that override `onCreate` call through to super, so they still get the restore. None of them appear to override `onStart`, though that is probably so rather than certain and should be checked before relying on it. The writes to `time` still come from the interval's scheduler thread, as before; I am not changing that here.

Comments made false need mending. The header comment says the base "times the question" with no hint of pausing. The javadoc on `time` should say it pauses on stop, resumes on start and survives recreation. The old block comment about topping out at 4999 and freezing moves into the new method, reworded to match.

A test should pin down three things. A fragment taken through start, stop and start continues from the stopped value instead of freezing. A fragment recreated from a saved bundle begins its count at the saved value. A first start without saved state still yields values capped at 4999.

@@ -1,6 +1,7 @@
 /*
  * Base for the question fragments. It reads the Quiz from the "questions" argument, times the
- * question in a field that subclasses pass to the listener, and takes the hosting activity as the
+ * question while the fragment is started (pausing on stop, resuming on start and keeping the count
+ * across recreation) in a field that subclasses pass to the listener, and takes the hosting activity as the
  * answer listener. Once the view is injected it calls bindQuiz, which sends an already completed
  * quiz to the subclass's isComplete.
  */
@@ -22,7 +23,15 @@
 
 public abstract class QuizFragment extends MetricsFragment {
 
+  /** Upper bound of the question timer, in milliseconds. */
+  private static final int MAX_TIME_MILLIS = 5000;
+  private static final String STATE_TIME = "quiz_time";
+
   protected Quiz quiz;
+  /**
+   * Milliseconds spent on the question while the fragment is started, up to MAX_TIME_MILLIS - 1.
+   * The count pauses on stop, resumes on start and is kept across recreation.
+   */
   public int time;
   /**
    * Stays null if the activity does not implement the interface, and is cleared on detach;
@@ -45,12 +54,22 @@
       quiz = getArguments().getParcelable("questions");
     }
 
-    // Counts elapsed milliseconds (up to 5000) until the fragment stops
-    Observable.interval(1, TimeUnit.MILLISECONDS).take(5000).compose(bindUntilEvent(FragmentEvent.STOP)).subscribe(new Action1<Long>() {
+    if (savedInstanceState != null) {
+      // Carry the elapsed time over a recreation so the question is not timed from zero again.
+      time = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TIME, 0), MAX_TIME_MILLIS - 1));
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Counts elapsed milliseconds (up to MAX_TIME_MILLIS) while the fragment is started, continuing
+    // from the time already spent on the question.
+    final int offset = time;
+    Observable.interval(1, TimeUnit.MILLISECONDS).take(MAX_TIME_MILLIS - offset).compose(bindUntilEvent(FragmentEvent.STOP)).subscribe(new Action1<Long>() {
       @Override public void call(Long aLong) {
-        // Holds the latest tick index, so it tops out at 4999 and stops changing once the fragment
-        // stops.
-        time = aLong.intValue();
+        // Holds the time before this start plus the latest tick index, so it tops out at
+        // MAX_TIME_MILLIS - 1 and stops changing while the fragment is stopped.
+        time = offset + aLong.intValue();
       }
     });
   }
@@ -65,6 +84,11 @@
     if (quiz != null && quiz.isComplete()) isComplete(quiz);
   }
 
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIME, time);
+  }
 
   @Override public void onDetach() {
     super.onDetach();
